A home header with no welcome text and one with an empty welcome text both show the default greeting, yet the list treats them as different rows. Switching between the two therefore counts as a content change, although nothing on screen differs. Such headers should compare as equal, so the list sees no change. A header with an actual welcome text should behave as before.

Header is a data class, so its generated equals compares welcomeText, imageUrl and isBabyweltSubscriptionActive exactly as they are passed in. Its own comment says that a null or empty welcomeText falls back to a default string, so null and "" are two spellings of one displayed state. The comment at the top of the file says that the adapter's DiffUtil callback relies on value comparison. That callback therefore gets a "different" answer for two headers that look identical, which probably leads to a needless rebind of the header and its image.

With the present class, Header(null, "a.png", true) and Header("", "a.png", true) are unequal, because null and "" differ in the first property. Under the new lines both calls store null in welcomeText, so the two rows are equal and have the same hash code. Header("Hello", "a.png", true) keeps "Hello" and still differs from both. A text of only spaces is kept as it is, because the comment promises the fallback only for null or empty, and I don't want to widen that rule here.

I could write equals and hashCode by hand in Header, but then every later property would have to be added to both, and forgetting one would hide real changes from the list. Turning the empty text into null when the row is created keeps the generated comparison complete. A data class cannot change a primary constructor value before storing it, so I make the constructor private and put an invoke operator with the same parameter names and types in a companion object. HomeViewModel builds the row with HomeItem.Header(...), and that call keeps its form, whether its arguments are positional or named. Inside the companion, Header(...) reaches the private constructor, so invoke does not call itself.

One difference is visible to readers of the row: welcomeText now returns null where "" was passed in. The header's view holder casts its item to HomeItem.Header when it binds, and since both values are documented to give the default string, it should show the same text. The generated copy function does not go through invoke, so copy(welcomeText = "") would still store an empty string. I still have to check that nobody copies a header that way. Newer Kotlin compilers may also warn that copy exposes the private constructor.

The comments need to follow. The one on Header should say that empty is stored as null and why, and the one at the top should state the general expectation for values that look the same on screen. A test should pin down that the null and empty headers are equal with equal hash codes, and that a non-empty text is kept unchanged. It should also check that a different imageUrl or a different flag still makes two headers unequal, and that viewType remains HEADER_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the home list as a sealed set. Each row reports one of the companion
  * constants as its viewType, and HomeAdapter's createViewHolder switches on that value. The data
- * classes compare by value, which the adapter's DiffUtil callback relies on, while
+ * classes compare by value, which the adapter's DiffUtil callback relies on, so values that look
+ * the same on screen should be stored as one value, as Header does with its welcome text.
  * GeneralPriceNote is a single object with no data.
  */
 package de.ralmetra.app.android.ui.home
@@ -118,8 +119,11 @@
     /**
      * A null or empty welcomeText falls back to a default string, and the flag shows or hides the
      * first header button.
+     *
+     * Rows are created through invoke, which stores an empty welcomeText as null. Both look the
+     * same on screen, so they must not make two headers unequal.
      */
-    data class Header(
+    data class Header private constructor(
         val welcomeText: String?,
         val imageUrl: String?,
         val isBabyweltSubscriptionActive: Boolean
@@ -128,6 +132,20 @@
             get() {
                 return HEADER_IMAGE
             }
+
+        companion object {
+            operator fun invoke(
+                welcomeText: String?,
+                imageUrl: String?,
+                isBabyweltSubscriptionActive: Boolean
+            ): Header {
+                return Header(
+                    welcomeText = welcomeText.takeUnless { it.isNullOrEmpty() },
+                    imageUrl = imageUrl,
+                    isBabyweltSubscriptionActive = isBabyweltSubscriptionActive
+                )
+            }
+        }
     }
 
     data class Highlight(val element: HomeContent.Element.Highlight) :
